The order lookup helper in the order list tests loops by hand and returns null when no order has the given id. A wrong or missing id then fails as a bare NullPointerException at the caller. The lookup should read as one expression and fail with an assertion that names the missing id.

The `order(String id)` helper walks `store.orders` with an enhanced for loop, returns the first order whose `id` equals the argument, and falls through to `return null`. Its comment even admits this. Every caller immediately dereferences the result, as in `order("703").status` and `order("702").status`. So a missing order never reaches an assertion about status. It ends the test with a NullPointerException on the assertion line, and nothing in the failure says which id was being looked for.

Since the class already relies on Java 8 lambdas in its `until(() -> ...)` calls, a stream is the natural idiom: filter on `o.id.equals(id)`, take `findFirst()`, and turn the empty case into `orElseThrow` with an `AssertionError` that carries the id. That states "find the order with this id or fail" in one expression. It also puts the failure where the lookup happens, as a test failure rather than a crash. I prefer this to keeping the loop with an explicit `fail(...)` after it. The loop plus sentinel return is exactly the awkward shape being replaced, and `fail` would need a new import and still leave the unreachable return. `store.orders` supports `add` and is iterated, so it is very probably a `List` and offers `stream()`. That still has to be checked when compiling.

Nothing else needs to change. The callers keep the same signature and, when the order exists, get the same object as before. This matters because the tests compare the live store record after the screen acts on it. The old comment describes the null return and becomes false, so I replace it with one that describes the new failure.

For an example, `order("703")` after the receipt test returns the seeded order whose `status` is "4", both now and after the change. `order("999")` today returns null, and `order("999").status` then throws NullPointerException. With the stream it throws `AssertionError("No order with id 999")` instead. The check is sharper, and no passing case is loosened.

@@ -216,13 +216,12 @@
     }
 
     private Store.Order order(String id) {
-        // Linear search by id; returns null when no order matches.
-        for (Store.Order o : store.orders) {
-            if (o.id.equals(id)) {
-                return o;
-            }
-        }
-        return null;
+        // Looks the order up by id and fails the test naming the id when no order matches,
+        // rather than returning null and leaving a bare NullPointerException at the caller.
+        return store.orders.stream()
+                .filter(o -> o.id.equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No order with id " + id));
     }
 
     private void addOrder(Store.User u, String status) {
